A DownloadInfo keeps its MIME type exactly as the caller wrote it. MIME type names are case-insensitive and may carry parameters, so "image/png", "Image/PNG" and "image/png; charset=binary" make three unequal values for one type, and code that reads mimeType receives the raw text. A DownloadInfo should hold the plain lower-case type/subtype, without parameters or surrounding blanks, whatever the device language. Text that names no type at all, only blanks or parameters, should read as empty. Text that is not of the form type/subtype should stay as given, and a null must still be refused.

The constructor assigns the mimeType argument straight to the field, and equals compares that field with a plain, case-sensitive Objects.equals. The class comment says the value compares and hashes on all five fields, so the exact spelling of the MIME type is part of the identity of a download. That is wrong for this field: type and subtype names are case-insensitive, and whatever follows a semicolon is a parameter, not part of the name.

Take two infos that agree in everything else, one built with "Image/PNG" and one with "image/png". Under the present lines the fields hold those two strings, the comparison fails and equals returns false. With the new constructor both fields hold "image/png" and equals goes on to the requestContext. Likewise "Application/PDF; charset=binary" is stored as is today, and will be stored as "application/pdf".

Readers of the field are affected as well. Where an earlier source gives no type, WebDownloader takes info.mimeType if it is not blank and only otherwise asks MimeTypeMap for a type from the extension in the URL. So a value like "; charset=utf-8" counts as a usable type today, although it names none, and the fallback is never tried. Once that input is reduced to an empty string, the existing blank check does the right thing without any change on that side. An all-blank value also becomes empty, which the same check treats just as it treats blanks now.

I could leave the field raw and only make equals and hashCode tolerant. That would repair the comparison but still hand the raw text to every reader, and two equal infos would then carry visibly different types. It would also mean keeping two methods in step. Doing the work once in the constructor is smaller: the field is final, so the comparison and the hash, which both work on the field, need no new logic. The cost is that the parameters are no longer available from the object, and toString prints the reduced type. I accept that, since the field is called mimeType and is used as one; whether anything elsewhere reads a charset out of it still has to be checked, but it seems unlikely.

I do not want to mangle text that is not a MIME type. PrepareDownloadCoroutine passes something called fileTitle in this position and then hands downloadInfo.mimeType on to enqueue, so it is probably a type despite the name, but the constructor should not depend on that. If the part before the semicolon has no slash, or the slash is its first or last character, the argument is returned untouched, including its case, blanks and anything after a semicolon. "Report" stays "Report". Something like "image/" is left alone too, because guessing a subtype is not this class's business.

That same path builds a DownloadInfo, reads its mimeType and passes it to enqueue, and WebDownloader constructs an info of its own, so the value probably goes through the constructor twice. The reduction therefore has to be stable when repeated. It is: a bare lower-case type comes back equal to itself, an empty string stays empty, and text of another shape is returned as given both times.

Lower-casing needs a fixed locale. With the default locale on a Turkish device, "IMAGE/GIF" would get dotless letters and match nothing, so I use Locale.ROOT. The null check on mimeType stays ahead of the assignment, so a null still throws NullPointerException at construction and the helper can assume a real string. The constructor signature and the field type stay the same, and callers compile as before.

A test should pin that "Image/PNG", " image/png " and "image/png; charset=binary" all yield "image/png", and that infos built from them are equal with equal hash codes. It should also cover "; charset=utf-8" and blanks giving an empty string, "Report" and "image/" surviving unchanged, "IMAGE/GIF" under a Turkish default locale giving "image/gif", and a different subtype still making two infos unequal. The class comment gains a sentence on the bare form, so nobody expects to read the raw text back.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one download: url, display name, description, MIME type and an
- * optional TabPageHandle. It compares and hashes on all five fields.
+ * optional TabPageHandle. It compares and hashes on all five fields. The MIME type is held in its
+ * bare form, lower case and without parameters, so two spellings of one type give one value.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
       this.url = url;
       this.name = name;
       this.description = description;
-      this.mimeType = mimeType;
+      // One type can be spelled in many ways, so the field holds the bare form. The text that was
+      // passed in is not kept.
+      this.mimeType = bareMimeType(mimeType);
       this.requestContext = requestContext;
    }
 
@@ -41,6 +44,8 @@
          } else if (!java.util.Objects.equals(this.description, info.description)) {
             return false;
          } else if (!java.util.Objects.equals(this.mimeType, info.mimeType)) {
+            // Both sides are in the bare form already, so a difference here is a different type and
+            // not just another spelling.
             return false;
          } else {
             return java.util.Objects.equals(this.requestContext, info.requestContext);
@@ -74,4 +79,27 @@
          + this.requestContext
          + ")";
    }
+
+   /*
+    * Reduces a MIME type to type/subtype in lower case. Parameters such as "; charset=utf-8" are
+    * dropped, because they do not change which type is named. Applying it twice gives the same
+    * result as applying it once.
+    */
+   private static String bareMimeType(String mimeType) {
+      int semicolon = mimeType.indexOf(';');
+      String bare = (semicolon < 0 ? mimeType : mimeType.substring(0, semicolon)).trim();
+      if (bare.isEmpty()) {
+         // Only blanks or parameters, which name no type. The empty value lets a reader fall back
+         // to another source, for example the file extension.
+         return bare;
+      }
+      int slash = bare.indexOf('/');
+      if (slash <= 0 || slash == bare.length() - 1) {
+         // Not of the form type/subtype, so there is nothing to reduce. It stays as it was given.
+         return mimeType;
+      }
+      // Locale.ROOT keeps the result the same on every device. In a Turkish locale "IMAGE/GIF"
+      // would otherwise get dotless letters.
+      return bare.toLowerCase(java.util.Locale.ROOT);
+   }
 }
